LinkEditText reports a text click on every finger lift, whatever the finger did before. Scrolling the editor with a finger over a link, holding to select a word, or lifting after a two-finger gesture all reach the click listener. So does touching the blank space beside or below the text, which is reported as the nearest character. Links can therefore open when nobody tapped them.

Only a real single tap on the text should be reported. Scrolls, long presses, multi-finger gestures, cancelled gestures, blank space and the repeat taps of a double tap should not be. Ordinary touch handling must stay as it is.

The click report currently hangs on one condition. onTouchEvent passes each event to callSuperTouchEvent and then, if text is non-null, to notifyTextClick. That function looks at the action and, for ACTION_UP, turns the position into an offset and calls textClickListener. Nothing remembers where the finger came down, how long it stayed or whether a second finger joined in. Every lift that reaches the view is therefore a click.

That matters because of what the lift can mean in an editor. A finger may scroll the content, hold to start a selection, or touch twice to select a word. Each of those ends in ACTION_UP, and if a link lies under the last position, the listener receives an offset inside that link. The user wanted to scroll or select, and the app probably opens something instead.

The second half of the problem is the position. getOffsetForPosition returns the closest offset and does not say whether the point was on any text. A touch far to the right of a short line gives the end of that line, and a touch below the last line gives an offset in the last line. It also returns -1 when the view has no layout, and the present code passes that value straight to the listener.

I split the question in two. Whether the gesture is a tap depends only on the stream of touch events, so it belongs in a small state holder that sees all of them. Whether the tap is on text depends on the layout, so it belongs in the view, next to the offset lookup. The listener is called only when both answers are yes.

For the gesture I considered a smaller check inside notifyTextClick that compares event.eventTime with event.downTime. It would catch long presses, but not scrolls, because the lift event does not carry the position of the initial touch. Comparing only the two end points is not enough either, since a finger can drag away and come back. The move events have to be watched as they arrive, and that needs state that lasts for the whole gesture.

The platform's GestureDetector is the other candidate. It recognises long presses through delayed messages, whereas I can decide everything at the moment of the lift from the times stored in the events. A plain class that returns a Boolean also fits the present flow, where the superclass runs first and the listener is told afterwards. The limits still come from ViewConfiguration, so the view agrees with the platform on slop and timeouts.

The order of work inside onTouchEvent needs care. TapTracker reads the event before the superclass does, so an exception caught in callSuperTouchEvent cannot leave the tracked state behind the real gesture. The text check also stays ahead of the superclass call, as it is now. The listener still runs after the superclass, and the return value is still the superclass result. The reordering of a reversed selection on ACTION_CANCEL stays where it is.

Take a scroll as the first example, with a touch slop of 24 pixels. The finger goes down at (100, 200), moves to (100, 260) and lifts there 180 milliseconds later. Under the present lines, the lift at (100, 260) is converted to an offset and reported. Under the new lines, the squared distance is 3600, which is greater than 576, so the move clears tapPossible and the lift returns false. A finger that only drifts 10 pixels has a squared distance of 100 and still counts as a tap.

Now take a clean, quick tap on blank space, on a line whose text runs from 0 to 300 in layout coordinates, with the touch at 700. Today the listener gets the offset at the end of that line, so a link that ends the line may be treated as touched. With the new check, 700 is beyond 300 plus the 24 pixel margin, and findTextOffset returns NO_OFFSET. A touch at 310 is still accepted. I want that margin because fingertips are imprecise, and a strict edge would make a link at the start or end of a line harder to hit.

Double taps need a decision of their own. The first tap has to be reported at once, because waiting to see whether another follows would delay every link. The second tap is the one that selects a word, so it is the one to drop. I treat a touch as a repeat when it starts within the double tap timeout after the previous quick tap and within the double tap slop of it. A third quick tap is dropped too, because a repeat also becomes the reference for the next touch.

This rule has a cost that I accept. Two different links that are close together and tapped within that timeout produce only one report, and a quick tap on blank space can hide a link tap that follows immediately. In both cases the text widget itself probably treats the pair as a double tap, so agreeing with it seems better than opening a link over a fresh selection. A scroll or long press in between clears the reference, so the next touch starts fresh.

An empty editor is the edge case most likely to surprise someone. Today a touch anywhere in it reports an offset, and afterwards only a touch near the start of its single empty line does. If a listener uses the click for something like showing a toolbar, it will notice. I think this follows from reporting only taps on text, but the listeners still have to be checked for it.

ArticleRichEditText extends this class, so it takes on the stricter reporting without any change to its constructor call. If it handles some touches itself and does not forward the initial ACTION_DOWN, a later ACTION_UP will no longer be reported, because the tracker never saw the gesture start. That would be reasonable behaviour, but it has to be checked there. The listener interface, its first argument of false and the completion that calls onCopyDone all keep their present form.

Tests should send built MotionEvent sequences to a view that has been laid out, and record the listener calls. One short tap on a character must give exactly one call with the offset from getOffsetForPosition. A scroll, a drag that returns to its starting point, a hold past the long press timeout, a second pointer and a cancel must each give none. Two quick taps must give one call, while the same two taps spaced beyond the timeout must give two. Touches beside and below the text must give none, and a line with a leading margin deserves its own case, because the line bounds there depend on the layout.

@@ -4,7 +4,9 @@
  * superclass through wrappers that log any exception and return false. Copy removes characters
  * listed in CharacterSets.hiddenChars before writing plain text to the clipboard.
  * mNotifySelectionChange is false while setText runs and can be read by subclasses through the
- * protected accessors.
+ * protected accessors. A touch is reported as a tap only when it is a single, short, one-finger
+ * touch that stays in place and lands on the text; scrolls, long presses, repeat taps and touches
+ * on blank space are left to the superclass alone.
  */
 package com.oplus.richtext.editor.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.dalreren.perftest.CharacterSets
 import com.dalreren.perftest.Logger
@@ -33,6 +36,17 @@
     private var deleteActionListener: OnDeleteActionListener? = null
 
     /**
+     * Distance in pixels that a finger may travel during a tap. It is also the margin around the
+     * text within which a tap still counts as being on the text.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Follows every touch event and tells which ACTION_UP ends a single tap.
+     */
+    private val tapTracker = TapTracker(touchSlop, ViewConfiguration.get(context).scaledDoubleTapSlop)
+
+    /**
      * When true, Enter key-down events are consumed and never reach the text.
      */
     private var notEnterKey = false
@@ -58,6 +72,11 @@
         notEnterKey = state
     }
 
+    /**
+     * The listener is called once for each single tap on the text, after the superclass has handled
+     * the touch. It is not called for scrolls, long presses, multi-finger or cancelled gestures,
+     * the later taps of a double tap, or touches on blank space beside or below the text.
+     */
     fun setOnTextClickActionListener(action: OnTextClickActionListener?) {
         textClickListener = action
     }
@@ -197,21 +216,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var select = false
+        // The tracker sees each event before the superclass does, so an exception there cannot
+        // leave the tracked gesture incomplete.
+        val isTap = tapTracker.onTouchEvent(event)
         // On cancel, a reversed selection is put back in order before the superclass sees the
         // event.
         if (MotionEvent.ACTION_CANCEL == event.actionMasked) {
             adjustSelectionIndex()
         }
-        // Tap reporting runs only when text is non-null; the superclass result is returned in both
+        // Tap reporting runs only when text is non-null; the superclass result is returned in all
         // cases.
-        if (text != null) {
-            select = callSuperTouchEvent(event)
+        val hasText = text != null
+        val handled = callSuperTouchEvent(event)
+        if (isTap && hasText) {
             notifyTextClick(event)
-        } else {
-            select = callSuperTouchEvent(event)
-        }
-        return select
+        }
+        return handled
     }
 
     private fun callSuperTouchEvent(event: MotionEvent?): Boolean {
@@ -225,23 +245,43 @@
 
     /**
      * 通知text点击
+     *
+     * Called with the ACTION_UP that ends a tap. The touch point is turned into a character offset,
+     * and the listener's completion reports success, which triggers onCopyDone. A tap on blank
+     * space is dropped.
      */
     private fun notifyTextClick(event: MotionEvent) {
-        // Only ACTION_UP is reported. The touch point is turned into a character offset, and the
-        // listener's completion reports success, which triggers onCopyDone.
-        val action = event.action and MotionEvent.ACTION_MASK
-        when (action) {
-            MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
-                val offset = getOffsetForPosition(x, y)
-                textClickListener?.onTextClick(false, offset) { success ->
-                    if (success) {
-                        onCopyDone()
-                    }
-                }
-            }
-        }
+        val listener = textClickListener ?: return
+        val offset = findTextOffset(event.x, event.y)
+        if (offset == NO_OFFSET) {
+            return
+        }
+        listener.onTextClick(false, offset) { success ->
+            if (success) {
+                onCopyDone()
+            }
+        }
+    }
+
+    /**
+     * Returns the character offset at a point in view coordinates, or NO_OFFSET when the point is
+     * further than touchSlop from the text of its line. getOffsetForPosition alone cannot tell the
+     * difference, because it always picks the closest offset.
+     */
+    private fun findTextOffset(x: Float, y: Float): Int {
+        val textLayout = layout ?: return NO_OFFSET
+        val contentX = x - totalPaddingLeft + scrollX
+        val contentY = y - totalPaddingTop + scrollY
+        if (contentY < -touchSlop || contentY > textLayout.height + touchSlop) {
+            return NO_OFFSET
+        }
+        val line = textLayout.getLineForVertical(contentY.toInt())
+        val left = textLayout.getLineLeft(line) - touchSlop
+        val right = textLayout.getLineRight(line) + touchSlop
+        if (contentX < left || contentX > right) {
+            return NO_OFFSET
+        }
+        return getOffsetForPosition(x, y)
     }
 
     fun onCopyDone() {
@@ -265,7 +305,85 @@
         }
     }
 
+    /**
+     * Decides from the touch events of a view whether a gesture is a single tap. Only event times
+     * are compared, so a late delivery of the events does not change the outcome.
+     */
+    private class TapTracker(private val touchSlop: Int, private val doubleTapSlop: Int) {
+
+        // State of the gesture in progress.
+        private var tapPossible = false
+        private var repeatedTap = false
+        private var downX = 0f
+        private var downY = 0f
+
+        // The previous gesture, kept only if it was a quick tap.
+        private var hasLastTap = false
+        private var lastTapX = 0f
+        private var lastTapY = 0f
+        private var lastTapTime = 0L
+
+        /**
+         * Must be given every event. Returns true only for the ACTION_UP that ends a single tap.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop area, coming back does not make it a tap.
+                    if (!isWithin(event, downX, downY, touchSlop)) {
+                        tapPossible = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+
+                MotionEvent.ACTION_UP -> return finishGesture(event)
+            }
+            return false
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            tapPossible = true
+            downX = event.x
+            downY = event.y
+            repeatedTap = hasLastTap &&
+                event.eventTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout() &&
+                isWithin(event, lastTapX, lastTapY, doubleTapSlop)
+            hasLastTap = false
+        }
+
+        /**
+         * A repeated tap is remembered like a first one, so a third quick tap is a repeat as well.
+         */
+        private fun finishGesture(event: MotionEvent): Boolean {
+            val quickTap = tapPossible &&
+                isWithin(event, downX, downY, touchSlop) &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+            tapPossible = false
+            if (quickTap) {
+                hasLastTap = true
+                lastTapX = event.x
+                lastTapY = event.y
+                lastTapTime = event.eventTime
+            }
+            return quickTap && !repeatedTap
+        }
+
+        private fun isWithin(event: MotionEvent, x: Float, y: Float, slop: Int): Boolean {
+            val dx = event.x - x
+            val dy = event.y - y
+            return dx * dx + dy * dy <= slop * slop
+        }
+    }
+
     companion object {
         private const val TAG = "LinkEditText"
+
+        /**
+         * Result of findTextOffset for a point that is not on the text.
+         */
+        private const val NO_OFFSET = -1
     }
 }
